On the product comments screen, the list can end up showing rows the user did not ask for. If a filter or sort is changed while another page is still loading, the late answer lands in the new list. If the server refuses a page, or the request for the folded comments fails, the next load-more skips a page. A first page that fails cannot be fetched again by pulling up. The list should only ever hold answers to the current selection, and a failed load should be repeatable without losing a page.

The request state of this screen lives in fields that describe two different things at once. `pageNum`, `commentFilter` and `freshLoad` are changed before a request is sent, and `CommentListCallback` reads `pageNum` and `freshLoad` when the answer arrives. As long as one request runs at a time and succeeds, the two readings agree. When requests overlap or fail, the fields no longer describe the rows that are on screen.

The overlap is easy to reach. `onLoadMore` calls `loadComments(false)`, and `loadComments` shows the progress dialog only when it is called with true, so during a load-more nothing in this code stops the user from tapping a tab, a label or a sort text. Each of those handlers replaces `commentList`, sets `pageNum` to 1 and sends a second request. The callback has no means of telling which of the two requests it is answering.

Take `pageNum` 1, a load-more for page 2, and a tab tap before the answer. Suppose page 2 of the old tab then delivers 7 rows and page 1 of the new tab delivers 10. Today the callback accepts both, so the list holds 17 rows and the first 7 belong to the wrong tab. With the new lines, the tap replaces the awaited request, the answer with 7 rows is dropped, and the list holds the 10 rows of the new tab.

The second fault is in how the page number moves. `onLoadMore` increments `pageNum` before sending, and `onFailure` steps it back. When the request completes but `handleServerError()` returns false, nothing steps it back. Starting from `pageNum` 3, a refused load-more leaves `pageNum` at 4, and the next pull asks for page 5, so page 4 is never shown. Under the new lines `pageNum` is still 3 after the refusal, and the next pull asks for page 4 again.

The `v_click` handler has the same weakness in another form. It writes `commentFilter = "n"` and `freshLoad = false` before it knows whether the load works. If that request fails, `pageNum` is 1 and the filter is already "n", so a later load-more asks for page 2 of the "n" rows although page 1 never arrived. Tapping the row a second time while the first request is running also sends page 1 twice, which would append the same comments twice.

My approach is to give every request its own small, fixed description: whether it resets the list, whether it builds the header, which page it asks for and with which filter. The fragment remembers the one whose answer it is waiting for, and the callback holds the one it was created with. Comparing the two by identity is enough to recognise an outdated answer, and no counter or timestamp is needed.

The rule for concurrency is then short. A reset always wins and replaces whatever is awaited, because the user has just changed the selection. An appended load never replaces anything and is ignored while an answer is awaited. If it did replace the awaited request, a load-more during a running `v_click` load could discard page 1 of the "n" rows and leave a hole in the list.

I considered cancelling the earlier call through what `addHttpHandler` receives. These lines never use such a handle, and I would have to check whether cancelling still triggers `onFailure`, which would show an error for something the user abandoned. I also considered blocking every tap while a page loads, but that makes the filters feel dead on a slow network. Dropping the outdated answer depends only on code in this class.

`freshLoad` needs care. It looks like "this request is a reset", but `onLoadMore` never sets it to false, so it is still true for page 2 of a normal list. The callback relies on that when it decides about the trailing 1023 row, and tying the decision to resets would lose that row for lists longer than one page. In every place that sets it, `freshLoad` is true exactly when `commentFilter` is "y", so I derive it from `commentFilter` and let the callback store the filter of an accepted answer before it handles the rows.

A failed reset needs its own treatment. The list is empty at that point, but `pageLimit` and `totalCount` still hold the numbers of the previous selection, so a load-more today could ask for page 2 without any page 1. I keep the failed reset, enable load-more, and let the next pull repeat it, including its header flag. That flag matters for the very first load, because only `loadData` passes it and a failure there otherwise leaves the screen without its header. Whether the refresh layout accepts a pull on an empty list still has to be checked on a device.

An outdated answer must also leave the progress dialog alone, since the dialog now belongs to the newer reset. The callback therefore returns before it touches the dialog, the spinner or the error message. The spinner of an abandoned load-more is ended when the reset starts. The existing code already dismisses the dialog after loads that never showed it, so the show and dismiss calls are not counted in pairs, and one dismissal from the newest answer is probably enough.

The four reset assignments are repeated in the label, tab and sort handlers and in `loadData`, so they move into `loadComments`. This has one small side effect: a tap at a position without a label or tab no longer swaps in an empty `commentList` without sending a request. The public functions keep their names and types. The image adapter casts its fragment to `CommentsFragment`, and that cast is unaffected. What a caller could notice is that `getPageNum` keeps returning the last loaded page while another page is on its way, instead of the page being requested.

Tests should drive the callback by hand with answers in a chosen order. The first case sends a load-more and then a tab change, delivers the old answer last, and expects only rows of the new tab and the page number of the new answer. Delivering the old answer as a failure should show no error and should keep the dialog open until the new answer arrives.

Further cases cover failures: a refused page 4 that is requested again as page 4, a failed `v_click` load after which the filter is still "y", and a failed first load that is repeated by a pull and then builds the header once. One more case should pin down the behaviour that is easiest to break: page 1 with 10 rows and page 2 with 7 rows under filter "y" must still end with the 1023 row when `defaultTotal` is above 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comment list with paging, a summary header, label filters, tab filters and two
- * sort toggles. Every filter change runs the same steps: it clears commentList, sets pageNum to 1
- * and freshLoad to true, stores the new filter in the fragment's fields, and calls loadComments.
- * loadComments posts one request built from those fields, and CommentListCallback appends the
- * returned rows to commentsAdapter. The callback then writes the server's paging numbers back into
- * the fragment. The header is inflated only when loadComments is called with isShowHeader true,
+ * sort toggles. Every filter change stores the new filter in the fragment's fields and calls
+ * loadComments(true), which empties the list and requests page 1. Each request is described by a
+ * CommentRequest that is fixed when it is sent. Only the answer to pendingRequest is used: a reset
+ * replaces the awaited request, so a late answer for an earlier filter is dropped.
+ * CommentListCallback appends the returned rows to commentsAdapter and then writes the page, the
+ * filter and the server's paging numbers back into the fragment, so a failed request leaves them
+ * as they were. The header is inflated only when loadComments is called with isShowHeader true,
  * which loadData does on the first load, so the header's adapters and sort views stay null until
  * that response arrives.
  */
@@ -72,10 +74,6 @@
             if (ClickUtil.getInstance().isFastClick(view)) {
                 return
             }
-            fragment.commentList = ArrayList()
-            fragment.pageNum = 1
-            fragment.freshLoad = true
-            fragment.commentFilter = "y"
             val datum = fragment.labelAdapter?.data?.getOrNull(position)
             if (datum != null) {
                 if (datum.isSelected) {
@@ -105,10 +103,6 @@
             }
             when (view.id) {
                 R.id.tv_tab -> {
-                    fragment.commentList = ArrayList()
-                    fragment.pageNum = 1
-                    fragment.freshLoad = true
-                    fragment.commentFilter = "y"
                     fragment.tabAdapter?.data?.forEach { commentTab ->
                         commentTab.selected = false
                     }
@@ -132,13 +126,20 @@
 
         /**
          * Requests the next page only while the server's last reported limit is below its count.
-         * For example, with limit 10 and count 25, pageNum goes up by one and the new rows are
+         * For example, with limit 10, count 25 and pageNum 1, page 2 is requested and its rows are
          * appended without clearing. Otherwise the refresh layout is told there is no more data.
+         * After a failed reset there is no first page to continue from, so the reset is repeated.
          */
         private fun onLoadMore(fragment: CommentsFragment, it: j_2) {
-            if (fragment.pageLimit < fragment.totalCount) {
-                fragment.pageNum++
-                fragment.loadComments(false)
+            // The awaited answer also ends this spinner, and its paging numbers are not known yet.
+            if (fragment.pendingRequest != null) {
+                return
+            }
+            val failed = fragment.failedReset
+            if (failed != null) {
+                fragment.loadComments(true, failed.isShowHeader)
+            } else if (fragment.pageLimit < fragment.totalCount) {
+                fragment.loadComments(false, page = fragment.pageNum + 1, filter = fragment.commentFilter)
             } else {
                 fragment.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -174,14 +175,12 @@
                 return
             }
             when (view.id) {
-                // Loads page 1 with filter "n" without clearing the adapter. Because freshLoad is
-                // false, the callback removes a trailing 1023 row and appends the new rows after
-                // the existing ones.
+                // Loads page 1 with filter "n" without clearing the adapter. Once the answer is
+                // accepted freshLoad is false, so the callback removes a trailing 1023 row and
+                // appends the new rows after the existing ones. If the load fails, the 1023 row
+                // and the "y" filter stay, and the row can be tapped again.
                 R.id.v_click -> {
-                    fragment.freshLoad = false
-                    fragment.pageNum = 1
-                    fragment.commentFilter = "n"
-                    fragment.loadComments(false)
+                    fragment.loadComments(false, filter = "n")
                 }
                 // Updates the like state locally before the request. For example, likeNum "5" with
                 // bolLike "y" becomes "4" and "n", and "5" with "n" becomes "6" and "y".
@@ -225,8 +224,8 @@
     }
 
     /**
-     * Page to request next. CommentListCallback overwrites it with the server's page number after
-     * each successful response, and onFailure steps it back.
+     * Last page that was loaded. A reset sets it to 1, and CommentListCallback overwrites it with
+     * the server's page number after each successful response. A failed request leaves it as it is.
      */
     private var pageNum = 1 // 评论分页
     /**
@@ -240,8 +239,8 @@
      */
     private var sortType: Int = 0
     /**
-     * Filter flag sent with each request. It is "y" for every reset load and "n" only for the
-     * v_click load.
+     * Filter flag of the rows loaded last. A reset sets it to "y", and it becomes "n" once a
+     * v_click load has succeeded. Load-more sends it again for the following page.
      */
     private var commentFilter = "y"
     /**
@@ -255,10 +254,20 @@
     private var currentLabel: String? = null
     private var sku: SkuDataBean? = null
     /**
-     * Tells the callback whether this response starts a reset list (true) or continues the
-     * existing rows (false). This decides whether a trailing 1023 row is added or removed.
-     */
-    private var freshLoad = true
+     * True while the list holds only rows of filter "y", on any page, and false once "n" rows
+     * follow them. This decides whether a trailing 1023 row is added or removed.
+     */
+    private val freshLoad: Boolean
+        get() = commentFilter == "y"
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private var pendingRequest: CommentRequest? = null
+    /**
+     * The latest request if it was a reset and failed, otherwise null. onLoadMore repeats it.
+     */
+    private var failedReset: CommentRequest? = null
     /**
      * Sent with the request. It is true after the default-sort toggle and false after the
      * latest-sort toggle.
@@ -370,11 +379,7 @@
             }
         }
 
-        commentList = ArrayList()
         tabList.add(CommentTab(0, selected = true))
-        pageNum = 1
-        freshLoad = true
-        commentFilter = "y"
         sortType = 0
         loadComments(true, true)
     }
@@ -404,10 +409,6 @@
                     defaultSortText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_13).toFloat())
                     isDefaultSort = false
                     // This reloads the list from page 1 with a fresh commentList.
-                    commentList = ArrayList()
-                    pageNum = 1
-                    freshLoad = true
-                    commentFilter = "y"
                     loadComments(true)
                 }
             }
@@ -421,10 +422,6 @@
                     defaultSortText?.setTextColor(getColorCompat(R.color._FF333333))
                     defaultSortText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_15).toFloat())
                     isDefaultSort = true
-                    commentList = ArrayList()
-                    pageNum = 1
-                    freshLoad = true
-                    commentFilter = "y"
                     loadComments(true)
                 }
             }
@@ -470,15 +467,28 @@
     }
 
     /**
-     * When isResetList is true, shows the progress dialog and empties the adapter's data before
-     * the request. Otherwise new rows are appended to what is shown. The request handler is
-     * registered through addHttpHandler.
-     */
-    private fun loadComments(isResetList: Boolean, isShowHeader: Boolean = false) {
+     * When isResetList is true, starts a new commentList, shows the progress dialog and empties
+     * the adapter's data before the request, which replaces any request still awaited. Otherwise
+     * new rows are appended to what is shown, and nothing is sent while an answer is awaited. The
+     * request handler is registered through addHttpHandler.
+     */
+    private fun loadComments(isResetList: Boolean, isShowHeader: Boolean = false,
+                             page: Int = 1, filter: String = "y") {
         if (isResetList) {
+            commentList = ArrayList()
+            pageNum = page
+            commentFilter = filter
+            // The answer to a load-more that is still running will be dropped, so its spinner is
+            // ended here.
+            refreshLayout?.finishLoadMore()
             showProgressDialog()
             commentsAdapter?.setList(null)
-        }
+        } else if (pendingRequest != null) {
+            return
+        }
+        val request = CommentRequest(isResetList, isShowHeader, page, filter)
+        pendingRequest = request
+        failedReset = null
         addHttpHandler(
                 HttpManager.getInstance()
                         .post(ShopApiRequests
@@ -486,11 +496,34 @@
                                         currentLabel,
                                         null,
                                         sortType,
-                                        commentFilter,
-                                        pageNum,
+                                        request.filter,
+                                        request.page,
                                         isDefaultSort),
-                                CommentListCallback(isShowHeader, this))
+                                CommentListCallback(request, this))
         )
+    }
+
+    /**
+     * Returns true and stops waiting when the answer belongs to pendingRequest. Returns false for
+     * an answer that a later reset has made outdated.
+     */
+    private fun acceptAnswer(request: CommentRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Remembers a failed reset and enables load-more, so that pulling up requests page 1 again.
+     * A failed appended load needs nothing, because pageNum and commentFilter were not changed.
+     */
+    private fun keepFailedReset(request: CommentRequest) {
+        if (request.isResetList) {
+            failedReset = request
+            refreshLayout?.setEnableLoadMore(true)
+        }
     }
 
     /**
@@ -642,33 +675,49 @@
     }
 
     /**
-     * Handles one comment-list response. showHeader is fixed when the request is made, so only the
-     * request started with it true builds the header.
+     * Describes one comment-list request. The values are fixed when the request is sent, and the
+     * instance itself identifies the request when its answer arrives.
+     */
+    private class CommentRequest(
+            val isResetList: Boolean,
+            val isShowHeader: Boolean,
+            val page: Int,
+            val filter: String
+    )
+
+    /**
+     * Handles one comment-list response. An answer that is no longer awaited is ignored as a
+     * whole: it changes no rows, shows no error and leaves the progress dialog to the newer
+     * request. Only a request sent with isShowHeader true builds the header.
      */
     private class CommentListCallback(
-            private val showHeader: Boolean,
+            private val request: CommentRequest,
             private val fragment: CommentsFragment
     ) : ResultListener<ResponseHandler<CommentListBean>> {
         override fun onFailure(e: HttpException, s: String?) {
+            if (!fragment.acceptAnswer(request)) {
+                return
+            }
             fragment.showNetFailure(e)
             fragment.dismissProgressDialog()
-            // On failure a page number increased by onLoadMore is stepped back, so the same page
-            // is requested again on the next load-more.
-            if (fragment.pageNum > 1) {
-                fragment.pageNum--
-            }
+            fragment.keepFailedReset(request)
             // Ends the load-more spinner so the layout can trigger again.
             fragment.refreshLayout?.finishLoadMore()
         }
 
         /**
          * The response body is processed only when handleServerError() returns true. The spinner
-         * and progress dialog are closed in every case.
+         * and progress dialog are closed for every answer that is still awaited.
          */
         override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CommentListBean>) {
+            if (!fragment.acceptAnswer(request)) {
+                return
+            }
             if (resultData.handleServerError()) {
+                // Set before the rows are handled, because freshLoad is derived from it.
+                fragment.commentFilter = request.filter
                 val bean = resultData.data
-                if (showHeader) {
+                if (request.isShowHeader) {
                     fragment.addHeader(bean)
                 }
                 val tempList = bean?.dataList
@@ -723,6 +772,8 @@
                 fragment.pageNum = resultData.page.pageNum
                 fragment.totalCount = resultData.page.count
                 fragment.pageLimit = resultData.page.limit
+            } else {
+                fragment.keepFailedReset(request)
             }
             fragment.refreshLayout?.finishLoadMore()
             fragment.dismissProgressDialog()
